People often type their phone number with spaces, dashes or brackets, such as "98765 43210" or "(987) 654-3210". Today those characters go to the server, the OTP screen receives them, and the verified number saved on the profile and returned to the caller carries them too. The verification flow should accept numbers written with common separators and always work with the bare number, so the same number is stored consistently.

Right now `sendCode` receives the number exactly as the field gave it, apart from the trim done in the click listener. It checks the number only with `TextUtils.isEmpty`. It then encodes that string into `ab_aa` and hands the same string to the OTP screen as `phoneNumber`. When the OTP screen answers, `onCodeChecked` writes whatever it is passed into the cached `UserProfile` and builds the result Uri as `countryCode + "-" + phoneNumber`. Nothing anywhere drops the separators people naturally type. With country code 91 and the input "98765 43210", the server gets an encoded "98765 43210" and the result data becomes "91-98765 43210". Typing "9876543210" for the same number gives "91-9876543210". One number ends up in two stored forms.

I want to clean the number inside the two static steps rather than in this activity's click listener and `onActivityResult`. Both steps take the host activity so that another screen can run the same flow. Cleaning in the listener would leave that other caller sending raw text. Cleaning in both `sendCode` and `onCodeChecked` also means the number this activity re-reads from the fields when the OTP screen answers goes through the same cleanup as the number that was sent, so the two stay equal. I will add one small static helper that removes whitespace, dashes, dots and parentheses. A plus sign, letters and digits pass through untouched. I am not trying to validate the number or strip a typed country prefix; that would be a separate decision.

The anonymous `Observer` in `sendCode` captures `phoneNumber`, so it must stay effectively final. Rather than reassigning the parameter, I rename the parameter to `typedNumber` and declare a local `phoneNumber` holding the cleaned value. Everything below, including the encode call and the intent extra, then picks up the cleaned number without further changes. Parameter names are not part of any caller's contract, so both call sites keep compiling. `onCodeChecked` gets the same treatment for symmetry. The helper returns null for null, so the `isEmpty` guard still catches a null number. The comment on that guard needs updating, because emptiness is now judged after separators are dropped.

Some examples under the new behaviour. "98765 43210" with 91 sends "9876543210" to the server and as the OTP extra, and returns "91-9876543210". "(987) 654-3210" likewise becomes "9876543210". Input such as "- -" survives the listener's trim unchanged, but once cleaned it is empty. Today it would be sent to the server; now it shows the "Please enter your phone number" toast and the OTP screen does not open.

A test should type "98765 43210" into `etPhoneNumber`, tap the action button, and check that the opened OTP screen's `phoneNumber` extra is "9876543210". It should then check that a RESULT_OK answer produces result data "91-9876543210" and the same number on the cached profile. A separate case should confirm that "- -" opens no OTP screen.

@@ -63,9 +63,24 @@
         firebaseAnalytics.logEvent("Phone_non_indian_country", null);
     }
 
+    /**
+     * The typed number without the separators people put in it: whitespace, dashes, dots and
+     * parentheses are dropped, so "98765 43210" and "(987) 654-3210" both become digits only.
+     * A plus sign, letters and digits are kept as they are; null stays null.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-.()]", "");
+    }
+
     /** Sends the verification code and opens the OTP screen for it; an empty number is refused here. */
-    public static void sendCode(Activity activity, String phoneNumber, String countryCode) {
-        // Empty here means null or length zero; nothing is sent and the OTP screen does not open.
+    public static void sendCode(Activity activity, String typedNumber, String countryCode) {
+        // The number is sent, and handed to the OTP screen, without separators.
+        String phoneNumber = normalizeNumber(typedNumber);
+        // Empty here means null or length zero once the separators are dropped, so a number made
+        // only of separators is refused too; nothing is sent and the OTP screen does not open.
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(activity, "Please enter your phone number", Toast.LENGTH_SHORT).show();
             return;
@@ -115,7 +130,9 @@
     }
 
     /** The OTP screen answered: a verified number is kept on the cached profile and returned. */
-    public static void onCodeChecked(Activity activity, int resultCode, String phoneNumber, String countryCode) {
+    public static void onCodeChecked(Activity activity, int resultCode, String typedNumber, String countryCode) {
+        // Cleaned the same way as in sendCode, so the number kept and returned is the one sent.
+        String phoneNumber = normalizeNumber(typedNumber);
         // On RESULT_OK, the cached profile, if there is one, takes the number and is marked
         // verified. The result data is a Uri such as 91-9876543210 for country code 91.
         if (resultCode == RESULT_OK) {
